The contract test checks only the happy path of each rule it covers. End-date precedence is exercised only when a planned end exists. The amendment back-link is checked for a single amendment. The three start-date orderings sit in one test. Only the contract ordering is shown to refuse a missing start date, and only in its ascending form. Nothing checks that the sorted copies leave their input alone.

Extend the coverage so that each documented rule is pinned down for contracts, amendments and careers alike, with one test per ordering.

The file's header comment promises three things. The first is end-date precedence. The second is the back-link from amendments to their contract. The third is that the start-date orderings for contracts, amendments and careers produce sorted copies and do not tolerate a missing start date. The tests only partly back these claims.

The precedence test builds one contract and sets the planned end first. It then layers the actual end and the anticipated end on top. So every assertion runs with `setDateFin(JUIN)` already in place. That shows the order among the three dates, but never what happens when the planned end is absent. This case matters because the two getters differ. The comment in the test says `getDateFinAnticipeeSinonDateFin` skips the actual end. A contract with only an actual end should therefore have `MARS` as its final end, yet nothing from the anticipated-or-end getter. I want that difference fixed in a test, so that a later "simplification" that makes one getter fall back on the other shows up. The same goes for a contract with only an anticipated end: both getters should give `JANVIER`.

I add this as a separate test rather than more lines in the existing one. The existing test reads as one story, where each date is added and the answer changes. Clearing the planned end halfway through would muddy that story. It would also rely on `setDateFin(null)` behaving in a way nothing here demonstrates. Two fresh contracts keep each case independent.

The back-link test passes a one-element list, so "points each one back" is really "points the one back". I give it two amendments and check that both are linked. I also check that `getAvenants` reports the same elements in the same order. I use `assertEquals` on the list rather than `assertSame`, because nothing shows whether the setter keeps the caller's list or a copy, and equality holds either way.

I also hand one of the two amendments to a second contract. Its back-link should move to the second contract, while the other amendment stays with the first. That is what a re-link setter should do, and it guards against a setter that only links amendments whose contract is still empty. I leave the null case exactly as it is. I deliberately assert nothing about whether clearing the list unlinks the old amendments, because the code gives no sign either way.

The sorting test is the weakest part. It checks contracts both ways, but amendments and careers only ascending, with two elements each and no missing-date case. Two elements in reverse order can come out right even from a sort that does nothing but swap. So I use three dates for each type, with the input in an order that is neither sorted nor reversed.

The test also passes a fresh `Arrays.asList(...)` to each `sortedCopy` call, so the "sorted copies" half of the header is never checked. I keep the input in a local list and sort it. I then assert that it still holds its original order, for example `mars, juin, janvier`, after both contract orderings have run. Under the present lines that property is stated but unchecked. Under the new lines, any ordering that sorted in place would fail on the order-unchanged assertion.

For missing start dates, the present code asserts a `NullPointerException` only for `ContratSort.ORDER_BY_DATE_DEBUT_ASC` on `[mars, contrat 4 with no date]`. The header says the orderings, plural, do not tolerate it. So I add the same assertion for `ORDER_BY_DATE_DEBUT_DESC` on that list. I add matching ones for an amendment with no date under `ContratAvenantSort` and for `new Carriere(4, 9)` under `CarriereSort`. I adjust the comment that says "the ascending ordering" to say either ordering, so it stays true.

I split the single sorting test into one test per type. A failure then names the ordering that broke instead of stopping at the first mismatch and hiding the rest. I add a small `avenant(Date)` helper beside the existing `contrat(long, Date)` helper, because amendments now need three dated instances in the sort test. I build careers inline with the same `new Carriere(n, 9)` pattern the test already uses, so I assume nothing new about that constructor.

Every call I make is one the file already uses: the setters, `sortedCopy`, the three sort classes and the JUnit assertions. No new import is needed, because `List` and `Arrays` are already there. The renamed test methods are not referenced elsewhere, and no check is dropped or loosened. The existing contract assertions survive, now fed from the local input list instead of inline lists.

@@ -35,6 +35,12 @@
 		return contrat;
 	}
 
+	private static ContratAvenant avenant(Date debut) {
+		ContratAvenant avenant = new ContratAvenant();
+		avenant.setDateDebut(debut);
+		return avenant;
+	}
+
 	@Test
 	void theFinalEndIsTheAnticipatedThenTheActualThenThePlannedEnd() {
 		Contrat contrat = new Contrat(1L);
@@ -53,13 +59,37 @@
 	}
 
 	@Test
+	void anActualOrAnticipatedEndCountsWithoutAPlannedEnd() {
+		Contrat reelle = new Contrat(1L);
+		reelle.setDateFinReelle(MARS);
+		// With no planned end the actual end alone is the final end, while the anticipated-or-end
+		// getter, which never looks at the actual end, has nothing to give.
+		assertEquals(MARS, reelle.getDateDeFinFinale());
+		assertNull(reelle.getDateFinAnticipeeSinonDateFin());
+
+		Contrat anticipee = new Contrat(2L);
+		anticipee.setDateFinAnticipee(JANVIER);
+		// An anticipated end on its own is what both getters give.
+		assertEquals(JANVIER, anticipee.getDateDeFinFinale());
+		assertEquals(JANVIER, anticipee.getDateFinAnticipeeSinonDateFin());
+	}
+
+	@Test
 	void amendmentsAreLinkedBack() {
 		Contrat contrat = new Contrat(1L);
 		ContratAvenant avenant = new ContratAvenant();
+		ContratAvenant autre = new ContratAvenant();
 
 		// Setting the amendments points each one back at this contract.
-		contrat.setAvenants(Arrays.asList(avenant));
+		contrat.setAvenants(Arrays.asList(avenant, autre));
 
+		assertSame(contrat, avenant.getContrat());
+		assertSame(contrat, autre.getContrat());
+		assertEquals(Arrays.asList(avenant, autre), contrat.getAvenants());
+		// Handing an amendment to another contract moves its back-link there and leaves the others.
+		Contrat suivant = new Contrat(2L);
+		suivant.setAvenants(Arrays.asList(autre));
+		assertSame(suivant, autre.getContrat());
 		assertSame(contrat, avenant.getContrat());
 		// Null is accepted and stored as null, not as an empty list.
 		contrat.setAvenants(null);
@@ -67,29 +97,50 @@
 	}
 
 	@Test
-	void sortsByStartDate() {
+	void contractsSortByStartDate() {
 		Contrat mars = contrat(1L, MARS);
 		Contrat janvier = contrat(2L, JANVIER);
 		Contrat juin = contrat(3L, JUIN);
-		assertEquals(Arrays.asList(janvier, mars, juin), ContratSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(Arrays.asList(mars, juin, janvier)));
-		assertEquals(Arrays.asList(juin, mars, janvier), ContratSort.ORDER_BY_DATE_DEBUT_DESC.sortedCopy(Arrays.asList(mars, juin, janvier)));
+		List<Contrat> entree = Arrays.asList(mars, juin, janvier);
+		assertEquals(Arrays.asList(janvier, mars, juin), ContratSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(entree));
+		assertEquals(Arrays.asList(juin, mars, janvier), ContratSort.ORDER_BY_DATE_DEBUT_DESC.sortedCopy(entree));
+		// Both orderings hand back copies: the list they were given keeps its order.
+		assertEquals(Arrays.asList(mars, juin, janvier), entree);
 		List<Contrat> sansDate = Arrays.asList(mars, new Contrat(4L));
-		// A contract with no start date makes the ascending ordering throw a NullPointerException
-		// instead of placing it first or last.
+		// A contract with no start date makes either ordering throw a NullPointerException instead
+		// of placing it first or last.
 		assertThrows(NullPointerException.class, () -> ContratSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(sansDate));
+		assertThrows(NullPointerException.class, () -> ContratSort.ORDER_BY_DATE_DEBUT_DESC.sortedCopy(sansDate));
+	}
 
-		ContratAvenant avenantJuin = new ContratAvenant();
-		avenantJuin.setDateDebut(JUIN);
-		ContratAvenant avenantMars = new ContratAvenant();
-		avenantMars.setDateDebut(MARS);
-		assertEquals(Arrays.asList(avenantMars, avenantJuin),
-				ContratAvenantSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(Arrays.asList(avenantJuin, avenantMars)));
+	@Test
+	void amendmentsSortByStartDate() {
+		ContratAvenant avenantJuin = avenant(JUIN);
+		ContratAvenant avenantMars = avenant(MARS);
+		ContratAvenant avenantJanvier = avenant(JANVIER);
+		List<ContratAvenant> entree = Arrays.asList(avenantJuin, avenantJanvier, avenantMars);
+		assertEquals(Arrays.asList(avenantJanvier, avenantMars, avenantJuin),
+				ContratAvenantSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(entree));
+		assertEquals(Arrays.asList(avenantJuin, avenantJanvier, avenantMars), entree);
+		// An amendment with no start date is refused the same way as a contract without one.
+		List<ContratAvenant> sansDate = Arrays.asList(avenantMars, new ContratAvenant());
+		assertThrows(NullPointerException.class, () -> ContratAvenantSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(sansDate));
+	}
 
+	@Test
+	void careersSortByStartDate() {
 		Carriere carriereJuin = new Carriere(1, 9);
 		carriereJuin.setDateDebut(JUIN);
 		Carriere carriereJanvier = new Carriere(2, 9);
 		carriereJanvier.setDateDebut(JANVIER);
-		assertEquals(Arrays.asList(carriereJanvier, carriereJuin),
-				CarriereSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(Arrays.asList(carriereJuin, carriereJanvier)));
+		Carriere carriereMars = new Carriere(3, 9);
+		carriereMars.setDateDebut(MARS);
+		List<Carriere> entree = Arrays.asList(carriereJuin, carriereJanvier, carriereMars);
+		assertEquals(Arrays.asList(carriereJanvier, carriereMars, carriereJuin),
+				CarriereSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(entree));
+		assertEquals(Arrays.asList(carriereJuin, carriereJanvier, carriereMars), entree);
+		// A career with no start date is refused as well.
+		List<Carriere> sansDate = Arrays.asList(carriereMars, new Carriere(4, 9));
+		assertThrows(NullPointerException.class, () -> CarriereSort.ORDER_BY_DATE_DEBUT_ASC.sortedCopy(sansDate));
 	}
 }
